The parcel layout of CampaignCodeDTO is spelled out twice, far apart and mixed in with the identity bookkeeping. The writing side repeats almost the same reflection block for every field, and the reading side calls the identity key `id` although the campaign has an `id` of its own. Nothing but a comment keeps the two orders in step, so a field added or moved on one side can easily corrupt the other. Please restructure this so that the field layout is kept together, apart from the identity handling. The parcel contents and the public entry points must stay exactly as they are.

A new CampaignCodeDTO goes into the Parcel as an identity key followed by four values: `id`, `name` and `code` as strings, and `valid` as an int. The Parcel carries no field names, so the only thing that gives each value its meaning is its position. That makes the order of the calls the real contract of this class.

Today that contract is written down in two places. `write` spells it out as four `run` blocks, each with its own multi-line `InjectionUtil.getField` call. `read` spells it out again as a sequence of `readString` and `readInt` calls inside another `run` block. Between the two sits the key lookup with its loop check, so nobody sees both orders at once.

The four writing blocks also hide what matters. The three string blocks differ only in the name literal passed to `getField`, yet each takes a handful of lines. To check the order, I have to pick out "id", "name", "code" and "valid" from text that is otherwise identical.

The naming in `read` adds to this. There `id` is the identity key taken from the front of the record, so the campaign's own id has to be called `campaign_id`. In `write`, the result of `identity.put` is called `id` as well, a few lines above the block that fetches the field "id". Somebody extending either function can easily take one for the other, and only the types would object.

The cost of a slip is easy to show. Take a campaign with id "c1", name "Spring", code "SPR10" and `valid` true. The record is the key, then "c1", "Spring", "SPR10" and 1. If somebody swaps the name and code blocks in `write` and forgets `read`, the rebuilt object has name "SPR10" and code "Spring". Both are strings, so the compiler has no reason to complain and nothing is thrown at that point.

I therefore want one pair of private functions that own the layout, `writeFields` and `readFields`, placed directly one after the other. `write` and `read` keep the identity work and call them at the point where the fields go out or come in. With the pair adjacent, a change to one half puts the other half in view.

The string lookups go through a small `stringField` helper, which passes the same classes and the same name to `InjectionUtil.getField` as the blocks do now. That reduces the three string fields to three lines, and the order can be read straight down. `valid` keeps its own `getField` call, because it is the only field with the primitive boolean type and a helper for a single use would gain nothing.

I considered reading the properties directly, as in `dto.name`, which would also turn a rename into a compile error. However, reflection was probably chosen because the properties might not be accessible from here, and I would have to check the DTO before relying on that. So I keep the lookup by name, and I keep the warning that a rename breaks writing next to the helper that now does it.

Another option is a single ordered table of fields that both directions iterate over. That would make the order truly single, but reading would then have to collect values of mixed types and cast them before calling the constructor. For four fields that trades a simple contract for untyped code. Two adjacent functions are easier to verify, and the constructor call keeps its named, typed arguments.

The stored sequence must not move. With the example above, the new `write` still sends out the key from `identity.put` first, and `writeFields` then writes "c1", "Spring", "SPR10" and 1. `readFields` takes them in the same order and builds the same object. With `valid` false the last value is 0 under both forms, and the comparison with 1 turns it back into false.

The order of the identity steps matters as well. The slot must be reserved before any field is read, and the finished object must be registered under both the reservation and the key afterwards. So `readFields` is called after `identity.reserve()`, and the two `identity.put` calls stay in `read`. The loop exception and its message are left alone, since they have nothing to do with the layout.

Once the fields have moved out, the names can say what they mean. In `read` the integer becomes `key`, in `write` the freshly assigned one becomes `newKey`, and in `readFields` the campaign's id can simply be `id`. In `readFields` I keep the values in locals instead of nesting the reads in the constructor call, because then rearranging the constructor arguments cannot alter the order of the reads. The comment at the top of the file also needs to name the functions that now carry the contract.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed order together. It should write one campaign, rewind the Parcel, and check the raw sequence of key, three strings and an int. It should then rebuild campaigns with `valid` true and false and with a null name, using distinct values for all three strings so that a swap shows up. Writing the same instance twice with one IdentityCollection and reading it back with one should yield the same object both times.

@@ -1,9 +1,10 @@
 /*
  * Writes a CampaignCodeDTO into an Android Parcel and rebuilds it from one. Parceler's
  * IdentityCollection lets an instance that was already written go out as just its integer key. For
- * a new instance, write emits its key and then id, name and code as strings and valid as an int,
- * and read must consume them in that same order. Each top-level writeToParcel or createFromParcel
- * starts a fresh IdentityCollection, so identity is tracked only within one such call.
+ * a new instance, write emits its key and writeFields then emits id, name and code as strings and
+ * valid as an int. readFields must consume them in that same order, so the two are kept side by
+ * side. Each top-level writeToParcel or createFromParcel starts a fresh IdentityCollection, so
+ * identity is tracked only within one such call.
  */
 package com.dranotra.data.entity.cart
 
@@ -45,70 +46,60 @@
             } else {
                 // put assigns the key that read takes first and uses to register the rebuilt
                 // object.
-                val id = identity.put(`object`)
-                parcel.writeInt(id);
+                val newKey = identity.put(`object`)
+                parcel.writeInt(newKey);
 
-                run {
-                    // Each field is fetched through InjectionUtil by its name string, so renaming
-                    // a constructor property breaks writing.
-                    val field = InjectionUtil.getField(
-                            String::class.java,
-                            CampaignCodeDTO::class.java,
-                            `object`,
-                            "id")
-                    parcel.writeString(field)
-                }
-                run {
-                    val field = InjectionUtil.getField(
-                            String::class.java,
-                            CampaignCodeDTO::class.java,
-                            `object`,
-                            "name")
-                    parcel.writeString(field)
-                }
-                run {
-                    val field = InjectionUtil.getField(
-                            String::class.java,
-                            CampaignCodeDTO::class.java,
-                            `object`,
-                            "code")
-                    parcel.writeString(field)
-                }
-                run {
-                    val field = InjectionUtil.getField(
-                            Boolean::class.javaPrimitiveType,
-                            CampaignCodeDTO::class.java,
-                            `object`,
-                            "valid")
-                    // The Boolean is written as 1 or 0, and read treats only 1 as true.
-                    parcel.writeInt(if (field!!) 1 else 0)
-                }
+                writeFields(`object`, parcel)
             }
         }
 
         @JvmStatic
         fun read (parcel : Parcel, identity : IdentityCollection) : CampaignCodeDTO {
-            val id = parcel.readInt()
+            val key = parcel.readInt()
 
-            // A known id either maps to a finished instance, which is returned as is, or to a
+            // A known key either maps to a finished instance, which is returned as is, or to a
             // reserved slot still under construction, which signals a loop.
-            if(identity.containsKey(id)) {
-                if(identity.isReserved(id)) {
+            if(identity.containsKey(key)) {
+                if(identity.isReserved(key)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 } else {
-                    return identity.get(id) as CampaignCodeDTO;
+                    return identity.get(key) as CampaignCodeDTO;
                 }
             }
             // Reserving a slot before the fields are read means a nested reference back to this
             // object is detected rather than rebuilt.
             val reservation = identity.reserve()
 
+            val cc = readFields(parcel)
 
-        var cc : CampaignCodeDTO
-        run {
-            // Reads follow write's order exactly: id, name, code, then valid. If one read is
-            // skipped or misordered, every later value shifts.
-            val campaign_id : String? = parcel.readString()
+            // Both the reservation and the written key are mapped to the new instance, so later
+            // references in the same parcel resolve to it.
+            identity.put(reservation, cc);
+            identity.put(key, cc);
+            return cc;
+        }
+
+        // Each field is fetched through InjectionUtil by its name string, so renaming a
+        // constructor property breaks writing.
+        private fun stringField (dto : CampaignCodeDTO, name : String) : String? =
+                InjectionUtil.getField(String::class.java, CampaignCodeDTO::class.java, dto, name)
+
+        // writeFields and readFields alone define the field layout. A change to one needs the
+        // same change in the other.
+        private fun writeFields (dto : CampaignCodeDTO, parcel : Parcel) {
+            parcel.writeString(stringField(dto, "id"))
+            parcel.writeString(stringField(dto, "name"))
+            parcel.writeString(stringField(dto, "code"))
+
+            val valid = InjectionUtil.getField(Boolean::class.javaPrimitiveType, CampaignCodeDTO::class.java, dto, "valid")
+            // The Boolean is written as 1 or 0, and readFields treats only 1 as true.
+            parcel.writeInt(if (valid!!) 1 else 0)
+        }
+
+        private fun readFields (parcel : Parcel) : CampaignCodeDTO {
+            // Reads follow the order of writeFields exactly: id, name, code, then valid. If one
+            // read is skipped or misordered, every later value shifts.
+            val id : String? = parcel.readString()
 
             val name : String? = parcel.readString()
 
@@ -116,14 +107,7 @@
 
             val valid = parcel.readInt() == 1
 
-            cc = CampaignCodeDTO(id = campaign_id, name = name, code = code, valid = valid)
-        }
-
-        // Both the reservation and the written key are mapped to the new instance, so later
-        // references in the same parcel resolve to it.
-        identity.put(reservation, cc);
-        identity.put(id, cc);
-        return cc;
+            return CampaignCodeDTO(id = id, name = name, code = code, valid = valid)
 		}
     }
 }
